The lifecycle and role-report tests each cover only a single pass. Nothing pins down that pause and resume on their own, with an SDK screen open, send nothing to the reunion server. Nothing shows that a second trip to the background is reported again. Nothing shows that a role report's answer does not depend on the reports made before it.

These cases should be covered alongside the existing ones. The login-screen wait and the request polling, now written inline in one test, should be shared by the new tests so they all wait the same way. No existing check may be loosened.

The lifecycle test does three jobs inline. It sends "sdkLogin" and loops until either a reply comes back non-null or `host.find("gpa_lm_ll_login_random")` stops throwing `AssertionError`. It records `before = sent().size()`, drives pause, stop, restart, start and resume, then polls `host.reply(-1, 10)` up to 300 times until two new requests exist. Finally it settles with `host.reply(-1, 300)` and compares the tail `sent().subList(before, sent().size())` as a set against the onStop and onRestart strings carrying `{"playerState":1}`.

That test answers one question: a single stop/restart cycle yields exactly those two events. Several neighbouring questions stay open, and the same scaffolding would answer them.

The first open question is pause and resume alone. Because the comparison is an exact set, the current test already implies that pause and resume produce no request of their own. It never checks that directly, though. If someone later tied an event to `onPause` or `onResume`, the test would fail with a confusing mismatch about stop and restart rather than a clear statement about focus changes. I want a case that opens the login screen, calls `host.controller.pause().resume()`, settles for the same 300 ms, and asserts that nothing new went out: `List.of()` against the tail.

The second open question is repetition. The exact set hides duplicates by design, which is right for ignoring order within one cycle. A second cycle, though, should produce a second onStop and a second onRestart. A bug where the SDK reports the state only on the first trip, for example a flag that never resets, would pass today. For that case the set is the wrong tool. I count instead with `Collections.frequency`, which is why `java.util.Collections` joins the imports.

The assertion for the two-cycle case is that the tail holds exactly 4 requests, 2 of `3 onStop {"playerState":1}` and 2 of `3 onRestart {"playerState":1}`. That is as strict as the single-cycle set comparison. Every entry must be one of those two strings, and no extra request slips in. I wait for 2 new requests after the first cycle before starting the second, then for 4 in total, then settle. A real player cannot background the game twice inside one event-loop turn, so this mirrors real use. It also keeps each wait's cap meaningful.

The third open question is in the role test. It proves that an incomplete report fails and a complete one then succeeds, in that order. It does not show the reverse order, or a failure repeated. A listener state that latches after the first success would pass the current test. So would a failure that fires only once per session. A new case calls the complete report first, then the incomplete one twice. It expects exactly "onSuccess" followed by "reportGameRoleInfo fail, roleName is null!" twice. The existing test asserts immediately after the calls without any polling, so the answers arrive synchronously. The new case can assert the same way. Its arguments are copied from the two existing calls, differing only in the fifth argument, exactly as the existing comment describes.

Now the scaffolding. Three tests need the login screen open. Copying the find-or-reply loop three times would make a future change to how the screen is detected easy to apply unevenly. I move it into `openLoginScreen(host)`. It keeps the same 100-iteration cap, the same `host.reply(-1, 50)` break condition and the same caught `AssertionError`. The comments that explained the loop move with it into its doc comment.

The polling loop `for (int i = 0; i < 300 && sent().size() < before + 2; i++) host.reply(-1, 10);` becomes `awaitNewRequests(host, before, count)`. It has the identical cap and step, with the 2 turned into a parameter so the two-cycle test can wait for 4.

I considered a more general helper taking a condition, which would also absorb the startup test's loop. That loop's condition mixes `ReunionSDK.checkFlag` with a `containsAll`, and it is used once. Folding it in would add an abstraction for one caller while touching a test whose behaviour I don't need to change, so I leave the first test alone.

The tail extraction gets its own helper, `sentSince(before)`. The current expression calls `sent()` twice: once for `subList` and once for the size. Each call takes the lock on `ReunionBackend.requests` separately, so the backend can append a request between them. Mostly this is harmless, but if the second list is longer, `subList` on the first throws. That is a flaky `IndexOutOfBoundsException` rather than a clean assertion failure. The helper takes one snapshot and copies the tail from it, so the size and the contents always agree.

To make the comparison concrete: after startup and login, suppose `sent()` holds ten entries, so `before` is 10. After one cycle it holds twelve. `sentSince(10)` returns the two event strings, and the set comparison passes exactly as before.

In the pause-only case the list stays at ten after settling. `sentSince(10)` is empty and equals `List.of()`. If an onPause event ever went out, the tail would be `["3 onPause {...}"]` and the failure message would name it directly.

In the two-cycle case with a latching bug, the tail after settling would be only two entries. The size assertion fails with the list printed as its message. With correct behaviour it is four entries and both frequencies are 2.

The listener construction is duplicated between the two role tests. I pull it into `recordingListener(heard)`, which returns the same anonymous `ReunionGameRoleListener` appending "onSuccess" or the failure message. The existing role test's assertion is untouched.

The class header says tests poll with `host.reply` in capped loops. That remains true, so I only extend it to mention that the helpers at the bottom do this waiting. The existing lifecycle test keeps its name, its ordering comments and its exact set. Only the inline loops become calls with the same caps, so no check is loosened. The new imports and helpers are all private to this test class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * check and fingerprint, lifecycle events, role reports and the config getters. Each test boots
  * through SdkJobsTest.startGame, which returns a GameHost used to drive the activity's lifecycle
  * and to let queued work run. Requests reach the reunion server asynchronously, so tests poll with
- * host.reply in loops with a fixed cap and then assert. Every request lands in
+ * host.reply in loops with a fixed cap and then assert; the helpers at the bottom open the login
+ * screen and wait for new requests that way, so every test waits alike. Every request lands in
  * ReunionBackend.requests, and sent() flattens each one to a string so a whole exchange can be
  * compared as a list.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,17 +66,7 @@
     @Test
     public void withAnSdkScreenOpenStopAndRestartReportThePlayersState() {
         GameHost host = SdkJobsTest.startGame();
-        host.send("sdkLogin", "{}");
-        // Stops at the first reply that isn't null, or once the login screen's view can be found.
-        // host.find throws AssertionError while it is absent.
-        for (int i = 0; i < 100 && host.reply(-1, 50) == null; i++) {
-            try {
-                host.find("gpa_lm_ll_login_random"); // the login screen, an SDK screen, is open
-                break;
-            } catch (AssertionError notYet) {
-                // the login screen is still on its way
-            }
-        }
+        openLoginScreen(host);
         // Only requests sent after this count are compared, so those from startup and login are
         // left out.
         int before = sent().size();
@@ -83,24 +75,59 @@
         // the way back.
         host.controller.pause().stop();
         host.controller.restart().start().resume();
-        for (int i = 0; i < 300 && sent().size() < before + 2; i++) host.reply(-1, 10);
+        awaitNewRequests(host, before, 2);
         // One more wait after the two expected requests, so any extra request the lifecycle
         // triggers also shows up in the comparison.
         host.reply(-1, 300);
 
         // Compared as a set, so the order in which the stop and restart events arrive doesn't
         // matter.
-        assertEquals(Set.of("3 onStop {\"playerState\":1}", "3 onRestart {\"playerState\":1}"), new HashSet<>(sent().subList(before, sent().size())));
+        assertEquals(Set.of("3 onStop {\"playerState\":1}", "3 onRestart {\"playerState\":1}"), new HashSet<>(sentSince(before)));
+    }
+
+    @Test
+    public void withAnSdkScreenOpenPauseAndResumeAloneReportNothing() {
+        GameHost host = SdkJobsTest.startGame();
+        openLoginScreen(host);
+        int before = sent().size();
+
+        // The activity only loses and regains focus; it is never stopped, so no stop or restart
+        // event is due and nothing else should go out either.
+        host.controller.pause().resume();
+        host.reply(-1, 300);
+
+        assertEquals(List.of(), sentSince(before));
+    }
+
+    @Test
+    public void withAnSdkScreenOpenEveryStopAndRestartCycleIsReportedAgain() {
+        GameHost host = SdkJobsTest.startGame();
+        openLoginScreen(host);
+        int before = sent().size();
+
+        // Two full trips to the background and back. Each trip's pair is awaited before the next
+        // trip starts, as a player can't leave the game twice in one moment.
+        host.controller.pause().stop();
+        host.controller.restart().start().resume();
+        awaitNewRequests(host, before, 2);
+        host.controller.pause().stop();
+        host.controller.restart().start().resume();
+        awaitNewRequests(host, before, 4);
+        host.reply(-1, 300);
+
+        // A set would fold the repeats together, so the events are counted instead: each cycle
+        // reports exactly one stop and one restart, and nothing else goes out.
+        List<String> cycles = sentSince(before);
+        assertEquals(cycles.toString(), 4, cycles.size());
+        assertEquals(2, Collections.frequency(cycles, "3 onStop {\"playerState\":1}"));
+        assertEquals(2, Collections.frequency(cycles, "3 onRestart {\"playerState\":1}"));
     }
 
     @Test
     public void roleEventsFailWhenIncompleteAndGaiaAnswersTheRest() {
         GameHost host = SdkJobsTest.startGame();
         List<String> heard = new ArrayList<>();
-        ReunionGameRoleListener listener = new ReunionGameRoleListener() {
-            public void onSuccess() { heard.add("onSuccess"); }
-            public void onFailed(String msg) { heard.add(msg); }
-        };
+        ReunionGameRoleListener listener = recordingListener(heard);
 
         // The two calls differ only in the fifth argument. The empty value makes the listener hear
         // a failure, and "server 1" lets the report succeed.
@@ -109,6 +136,22 @@
 
         // The exact list proves each call answered the listener once, and in call order.
         assertEquals(List.of("reportGameRoleInfo fail, roleName is null!", "onSuccess"), heard);
+    }
+
+    @Test
+    public void eachRoleReportAnswersForItselfWhateverCameBefore() {
+        GameHost host = SdkJobsTest.startGame();
+        List<String> heard = new ArrayList<>();
+        ReunionGameRoleListener listener = recordingListener(heard);
+
+        // The complete report comes first this time, then the incomplete one twice. An earlier
+        // success must not carry over to a later incomplete report, and a repeated failure must be
+        // heard each time rather than only once.
+        ReunionSDK.reportGameRoleInfo(host.activity, listener, RoleEvent.CREATE_ROLE, "s1", "server 1", 0, "0", "0", "r1", 5, 1000L, 0);
+        ReunionSDK.reportGameRoleInfo(host.activity, listener, RoleEvent.CREATE_ROLE, "s1", "", 0, "0", "0", "r1", 5, 1000L, 0);
+        ReunionSDK.reportGameRoleInfo(host.activity, listener, RoleEvent.CREATE_ROLE, "s1", "", 0, "0", "0", "r1", 5, 1000L, 0);
+
+        assertEquals(List.of("onSuccess", "reportGameRoleInfo fail, roleName is null!", "reportGameRoleInfo fail, roleName is null!"), heard);
     }
 
     @Test
@@ -142,4 +185,40 @@
         }
         return out;
     }
+
+    /** The requests sent after the first before ones, taken from a single snapshot of sent(). */
+    private static List<String> sentSince(int before) {
+        List<String> all = sent();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Lets queued work run until at least count requests have gone out after the first before ones, or the cap is reached. */
+    private static void awaitNewRequests(GameHost host, int before, int count) {
+        for (int i = 0; i < 300 && sent().size() < before + count; i++) host.reply(-1, 10);
+    }
+
+    /**
+     * Asks for the SDK login and lets queued work run. Stops at the first reply that isn't null,
+     * or once the login screen's view can be found. host.find throws AssertionError while it is
+     * absent.
+     */
+    private static void openLoginScreen(GameHost host) {
+        host.send("sdkLogin", "{}");
+        for (int i = 0; i < 100 && host.reply(-1, 50) == null; i++) {
+            try {
+                host.find("gpa_lm_ll_login_random"); // the login screen, an SDK screen, is open
+                break;
+            } catch (AssertionError notYet) {
+                // the login screen is still on its way
+            }
+        }
+    }
+
+    /** A role listener that writes "onSuccess" or the failure message into heard, in the order the answers come. */
+    private static ReunionGameRoleListener recordingListener(List<String> heard) {
+        return new ReunionGameRoleListener() {
+            public void onSuccess() { heard.add("onSuccess"); }
+            public void onFailed(String msg) { heard.add(msg); }
+        };
+    }
 }
